Element timing is stored in float seconds and colour in 0–255 integer channels, but the element model does not say so and offers neither in the form the effects code consumes. Anyone building an action has to know the units and repeat the multiplication or division by hand, where a slip such as integer division goes unnoticed. Let an element report its begin, end, length and delay in whole milliseconds, and its red, green and blue as fractions of full intensity. Document the units. The JSON format and the existing public fields must keep working exactly as they do now.

The element model is a plain Gson target: `begin`, `end` and `delay` are floats filled straight from the JSON, and the colour channels are ints whose comment only says they are read as-is with no range check. Nothing beside the timing fields mentions a unit, and the comment on `delay` says no more than that it is a delay. A reader of the class cannot tell seconds from milliseconds or frames.

The units become clear only from how the values are consumed. `EffectParser` multiplies `begin` by 1000 and casts to long, does the same to `delay` with an int cast, takes the difference of `end` and `begin` before scaling it, and divides `green` and `blue` by `255f`. So the knowledge of what these numbers mean sits with the consumer, spelled out again at each use, while the type that owns the fields says nothing. That is the gap I want to close.

I want the element to answer in those units itself: `getBeginMs`, `getEndMs`, `getDurationMs` and `getDelayMs` for time, and `getRedFraction`, `getGreenFraction` and `getBlueFraction` for colour. Two small private helpers, `toMillis` and `toFraction`, hold the factor 1000 and the divisor `255f`, so each conversion is written once. The field comments then state the unit and point at the accessors.

The other obvious route is to convert while parsing, with a type adapter or by changing the field types so that `begin` already holds milliseconds. I reject it because the fields are public and are read directly with the arithmetic applied outside; a converted field would be scaled twice. Extra accessors leave every such read as it is. Gson binds fields and not getters, so the new methods neither add keys to the JSON nor change how existing keys are read.

The arithmetic has to agree with what consumers compute today, otherwise moving a call site over later would shift an effect. `toMillis` therefore multiplies in float and truncates with a long cast, rather than rounding. For a `begin` of 1.5 and an `end` of 2.25, the fields keep reading 1.5 and 2.25, and the new methods give 1500, 2250 and a length of 750. Today the only way to get those three numbers is to do the multiplication outside the class.

The length deserves care. It would be tempting to subtract the two millisecond values, but truncating each side first can move the result by one. With `begin` at 0.0625 and `end` at 0.125, the times are 62.5 and 125 milliseconds, which truncate to 62 and 125, a difference of 63. Subtracting in seconds first gives 0.0625, hence 62.5, hence 62, which is what the parser's order of operations yields before it halves the interval. `getDurationMs` follows that order, and its comment says the subtraction happens before the conversion.

An `end` that is missing from the JSON stays 0, since the field has no initializer. With `begin` at 1.5 the length then comes out as -1500. I considered clamping to zero, but that would hide the difference between an empty element and one with no usable end, and it would depart from what the plain subtraction gives. I leave the sign alone and say so in the comment, so a caller that needs a different rule can apply it knowingly.

Colour has a similar question. A channel of 128 gives about 0.502 through `toFraction`, and 255 gives exactly 1. Dividing by a float matters, because 128 / 255 in ints is 0. A channel of 300 gives roughly 1.18, and I do not clamp it: the existing comment already says there is no range check, and quietly correcting the fraction while the raw int stays at 300 would make the two disagree. The comment keeps that statement and now applies it to the fractions too.

The return type for time is long, matching the cast used for the begin time. A consumer that stores the delay or an interval in an int will need a narrowing cast, which is harmless for any realistic effect length. I leave the call sites themselves alone; they compile and behave as before, and can move over separately. The class header also has to change, because it claims the type only carries data and that conversion happens in nested types, which is no longer the whole truth.

A test should parse a small JSON element and pin three things: the 1.5 and 2.25 case with its raw fields untouched, the 0.0625 and 0.125 case giving a length of 62 and not 63, and a missing `end` giving a negative length. For colour, 0, 128 and 255 are enough, with one value above 255 to fix the absence of clamping.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one element inside an action: timing, position, radius, alpha, size, colour,
  * masks, shader and blend settings. It also holds nested lists of scale animations, text styles,
- * grid regions, layers, parameters and text lines. It carries data only; conversion to runtime
- * params happens in nested types such as LayerConfig and TextLineConfig.
+ * grid regions, layers, parameters and text lines. Besides the raw values it offers timing in
+ * milliseconds and colour channels as fractions; other conversion to runtime params happens in
+ * nested types such as LayerConfig and TextLineConfig.
  */
 package com.tencent.xffects.model.filter;
 
@@ -14,6 +15,9 @@
 
     @SerializedName("name")
     public String name;
+    /**
+     * begin and end are in seconds; see getBeginMs, getEndMs and getDurationMs for milliseconds.
+     */
     @SerializedName("begin")
     public float begin;
     @SerializedName("end")
@@ -31,7 +35,7 @@
     @SerializedName("repeat")
     public boolean repeat;                          // 是否循环
     @SerializedName("delay")
-    public float delay;                             // 延时
+    public float delay;                             // 延时(秒)
     @SerializedName("x_begin")
     public float xBegin;
     @SerializedName("y_begin")
@@ -67,7 +71,8 @@
     public float valueEnd;
 
     /**
-     * Colour channels are ints, read as-is from JSON with no range check here.
+     * Colour channels are ints on a 0-255 scale, read as-is from JSON with no range check here.
+     * getRedFraction and its siblings give them as fractions, equally unchecked.
      */
     @SerializedName("red")
     public int red;
@@ -115,4 +120,55 @@
     @SerializedName("line")
     public List<TextLineConfig> lines;
 
+    /**
+     * Start time in whole milliseconds; any fraction of a millisecond is dropped.
+     */
+    public long getBeginMs() {
+        return toMillis(begin);
+    }
+
+    public long getEndMs() {
+        return toMillis(end);
+    }
+
+    /**
+     * Length in whole milliseconds. The subtraction is done in seconds, before the conversion, so
+     * the result can differ by one from getEndMs() - getBeginMs(). It is negative when end lies
+     * before begin, which includes a missing end key on an element that starts after 0.
+     */
+    public long getDurationMs() {
+        return toMillis(end - begin);
+    }
+
+    /**
+     * Delay in whole milliseconds; any fraction of a millisecond is dropped.
+     */
+    public long getDelayMs() {
+        return toMillis(delay);
+    }
+
+    /**
+     * Red as a fraction of full intensity: 0 gives 0 and 255 gives 1. Values outside 0-255 are
+     * not clamped. Green and blue work the same way.
+     */
+    public float getRedFraction() {
+        return toFraction(red);
+    }
+
+    public float getGreenFraction() {
+        return toFraction(green);
+    }
+
+    public float getBlueFraction() {
+        return toFraction(blue);
+    }
+
+    private static long toMillis(float seconds) {
+        return (long) (seconds * 1000);
+    }
+
+    private static float toFraction(int channel) {
+        return channel / 255f;
+    }
+
 }
